The preregister screen always puts the area code in front of whatever the phone number field holds. Someone who types or pastes a complete number there, such as "+49 170 1234567", ends up submitting the country code twice, and nothing on the screen hints at it.

A phone number that brings its own country code should be accepted as it is. The area code should then be visibly out of use and not required, and the submitted number should be "+" followed by the digits. Accept must need at least one digit in such a number. Numbers without a country code must be submitted exactly as today.

The accept handler builds the number by plain concatenation: an empty string, then the text of `etAreaNumber`, then the text of `etPhoneNumber`. That is right only while the second field holds a local number. Nothing in that expression looks at whether the phone text already starts with a country code.

Take an area code of "+49" and a phone field holding "+49 170 1234567", which is the form in which address books commonly store a number. The present expression passes "+49+49 170 1234567" to `viewModel.preregister`. That is not a valid phone number, and the enable check gives no warning, because it asks only for a non-blank name, an area code longer than one character and a non-blank phone text.

The opposite case is awkward too. If the area code field holds only "+", its length is 1, so Accept stays disabled even though the phone field contains everything needed to reach the person. The user has to cut the number apart by hand for a screen that already has the whole of it.

My first thought is to split the pasted number and move the country part into `etAreaNumber`. That needs to know where the country code ends. Country codes have one to three digits, so finding the boundary takes a table that can be searched by prefix, and I know of no such lookup to call here. Stripping the prefix only when it equals the current area code avoids the table, but it fails for a user whose number belongs to another country, and that user is the one most likely to paste a full number.

So I treat the phone field as authoritative once it carries its own country code. The area code is left out of the submitted number, but its text stays in its field. If the user deletes the "+" again, the area code comes back into use with the value it had, and nobody has to retype it.

Recognising such a number needs some care. Checking whether the text starts with "+" is too strict, because copied numbers can begin with a space, a bracket as in "(+49) 170 1234567", or an invisible text-direction mark. `isInternational` therefore looks for the first character that is either "+" or a digit, and answers true if that character is "+". A "+" that appears after a digit, as in "170+5", does not count, so that text keeps its present treatment.

I do not treat a leading "00" as a country code marker. It is the international prefix in many countries but not in all of them, and guessing wrong would silently drop an area code that the user did want. The "+" has one meaning everywhere, which makes it the only safe signal.

For an international number, `composeNumber` sends "+" and the digits alone. The example above becomes "+491701234567", and "(+49) 170 1234567" gives the same result. Removing the separators matters here because brackets and invisible marks come along with pasted text and serve no purpose in the number. A trunk zero written as "+49 (0)170" keeps its zero, since whether that zero belongs to the number differs between countries.

For a local number the result has to stay as it is, character for character. With "+49" and "170 1234567" the present code gives "+49170 1234567", including the space, and the other branch of `composeNumber` gives the same string because it still joins the two texts untouched. Tidying that space would be tempting, but it would change what existing users submit, and that is a separate decision.

The enable check must follow the same distinction, or the button and the submitted value would disagree. `isNumberComplete` asks for at least one digit when the number is international and otherwise keeps the two present conditions on the area code and the phone text. A phone field holding only "+" shows the difference: with a name and "+49" filled in, Accept is enabled today and would submit "+49+", whereas under the new rule it stays disabled until a digit follows.

The user also has to see that the area code no longer counts, otherwise the screen shows two country codes and leaves them to wonder. `refreshAreaCodeField` disables `etAreaNumber` and lowers its opacity to 0.4. I set the opacity explicitly because the background of the field probably has no separate look for the disabled state. Disabling it also tells a screen reader that the field is out of use, which dimming alone would not do. A message in words would be clearer still, but it would need a new translated text.

Only the phone text decides whether the area code is in use, so that update belongs to the listener on `etPhoneNumber`. At present this field shares `refreshWatcher` with `etUserName`. I give it a listener of its own that updates the area code field and then calls `refreshAccept`, while the name field keeps the shared one. When the view is recreated, Android restores the text through the same listeners, so a restored international number disables the area code again without any saved flag.

The rules take plain `CharSequence` arguments and live in the companion object as internal functions, so a unit test can call them without inflating the view. Tests should pin the values worked out above: both spellings of the international number, the untouched local number with its space, the lone "+", and "170+5". One more case should confirm that an area code of "+" passes with a full international number and fails with a local one.

Two things remain to be checked outside this logic. The phone field's input type must let "+" through, which is probably so for a phone keyboard, and any length limit on the field must leave room for a full number. The description at the top also needs rewording, because it says that Accept needs all three fields to hold something, and that stops being true once the area code can be out of use.

@@ -1,6 +1,8 @@
 /*
- * Collects a user name and a phone number (area code plus local number) before registration,
- * enables Accept only when all three fields hold something, and hands them to the activity-scoped
+ * Collects a user name and a phone number before registration. The number is either an area code
+ * plus a local number, or a complete international number in the phone field, in which case the
+ * area code is out of use. Accept is enabled only when the name and the number fields in use hold
+ * something, and pressing it hands the name and the composed number to the activity-scoped
  * view model. The view model's event flows decide what follows. A preregister error shows a toast,
  * and a name/phone event either registers at once or opens the register screen, depending on the
  * configuration. A register error marks the name field red, and register success navigates home.
@@ -40,6 +42,46 @@
 import org.greenrobot.locationfinder.api.model.Configuration
 
 class PreregisterFragment : Fragment() {
+    companion object {
+        // Keeps the area code readable while showing that it is out of use.
+        private const val UNUSED_AREA_CODE_ALPHA = 0.4f
+
+        /**
+         * True if the phone field holds a number that brings its own country code, which means that
+         * a "+" comes before the first digit. Pasted numbers may start with spaces, brackets or
+         * invisible direction marks, so anything else in front of the "+" is ignored.
+         */
+        internal fun isInternational(phoneNumber: CharSequence): Boolean =
+            phoneNumber.firstOrNull { it == '+' || it.isDigit() } == '+'
+
+        /**
+         * True if the number fields in use hold enough to be submitted. An international number
+         * needs at least one digit and no area code. A local number needs an area code longer than
+         * 1 character, which has at least one digit after "+", and more than whitespace in the
+         * phone field.
+         */
+        internal fun isNumberComplete(areaCode: CharSequence, phoneNumber: CharSequence): Boolean =
+            if (isInternational(phoneNumber)) {
+                digitsOf(phoneNumber).isNotEmpty()
+            } else {
+                areaCode.length > 1 && phoneNumber.trim().isNotEmpty()
+            }
+
+        /**
+         * Returns the number to submit. An international number is reduced to "+" and its digits,
+         * for example "(+49) 170 1234567" becomes "+491701234567". A local number is appended to
+         * the area code unchanged.
+         */
+        internal fun composeNumber(areaCode: CharSequence, phoneNumber: CharSequence): String =
+            if (isInternational(phoneNumber)) {
+                "+" + digitsOf(phoneNumber)
+            } else {
+                "$areaCode$phoneNumber"
+            }
+
+        private fun digitsOf(text: CharSequence): String = text.replace("\\D".toRegex(), "")
+    }
+
     private val viewModel: LocationFinderViewModel by activityViewModels()
     private var binding: PreregisterFragmentBinding? = null
 
@@ -96,7 +138,16 @@
             override fun afterTextChanged(s: Editable?) { refreshAccept() }
         }
         b.etUserName.addTextChangedListener(refreshWatcher)
-        b.etPhoneNumber.addTextChangedListener(refreshWatcher)
+        // The phone field has its own watcher because its text also decides whether the area code
+        // is in use.
+        b.etPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshAreaCodeField()
+                refreshAccept()
+            }
+        })
 
         b.btnAccept.setOnClick { onAcceptClicked(it) }
 
@@ -152,7 +203,7 @@
     private fun onAcceptClicked(view: View) {
         viewModel.preregister(
             b.etUserName.text.toString(),
-            "" + b.etAreaNumber.text + b.etPhoneNumber.text
+            composeNumber(b.etAreaNumber.text, b.etPhoneNumber.text)
         )
     }
 
@@ -183,6 +234,16 @@
         }, 200)
     }
 
+    /**
+     * Disables and dims the area code while the phone field holds an international number. The text
+     * of the area code is kept, so it is back in use as soon as the phone number is local again.
+     */
+    private fun refreshAreaCodeField() {
+        val inUse = !isInternational(b.etPhoneNumber.text)
+        b.etAreaNumber.isEnabled = inUse
+        b.etAreaNumber.alpha = if (inUse) 1f else UNUSED_AREA_CODE_ALPHA
+    }
+
     private fun showError() {
         b.nameErrorIv.visibility = View.VISIBLE
         b.nameErrorTv.visibility = View.VISIBLE
@@ -198,11 +259,10 @@
     }
 
     private fun refreshAccept() {
-        // An area code longer than 1 character has at least one digit after "+". Trimming keeps
-        // whitespace-only names and numbers from enabling the button.
+        // Trimming keeps whitespace-only names from enabling the button. Whether the area code is
+        // required depends on the phone number, so isNumberComplete looks at both fields.
         b.btnAccept.isEnabled = b.etUserName.text.trim().isNotEmpty() &&
-                b.etAreaNumber.text.length > 1 &&
-                b.etPhoneNumber.text.trim().isNotEmpty()
+                isNumberComplete(b.etAreaNumber.text, b.etPhoneNumber.text)
         // Any text change in any field, while the name is not blank, clears the error styling that
         // showError applied.
         if (b.etUserName.text.trim().isNotEmpty()) {
